After the user confirms receipt, the header back button opens the order's waiting-acceptance details. The system Back key does not: it just closes the screen, and the user loses that path. Back should follow the header button once the order shows as received, and otherwise behave as usual.

The header imageButton's listener looks at the main button's text. When it reads 已收货, it starts NormalWaitAcceptanceDetailsActivity with the same order_id and calls finish(). When it reads 确认收货, it only finishes. The activity does not override onBackPressed, so the hardware or gesture Back key always takes the default route. After a successful confirmation, the two ways of leaving the screen give different results. The header arrow moves on to the details screen, while Back drops the user wherever the previous screen was. This screen is reached from NormalWaitTakeDetailsActivity, so Back there probably returns to a details view for a state that is now out of date.

The narrowest fix is to override onBackPressed and send it through the header button when the text is 已收货, using imageButton.performClick(). That keeps one copy of the navigation logic, the one inside the existing listener, including its intent extra and the finish() call. I could move that logic into a shared method. But orderID is a final local in onCreate, captured by three callbacks, so that would mean turning it into a field and touching several more spots for the same behaviour. For every other text, onBackPressed calls super, which keeps today's behaviour. This matters in particular for the "any other text does nothing" branch of the header button, which should not leave Back dead.

For example, before confirmation the text is 确认收货. Back calls super.onBackPressed() and closes the screen, as it does now. After the dialog's 确认 and a reply whose first info element is 1, the text is 已收货. Today Back only closes. With the override it opens NormalWaitAcceptanceDetailsActivity with order_id and finishes this activity. If the confirm dialog is open, the dialog takes Back first, so nothing changes there. I also update the imageButton field's comment so it says Back reuses its click.

A Robolectric test that builds the activity with an order_id extra should pin this down. It should set the button text to 已收货, call onBackPressed, and assert that the next started activity is NormalWaitAcceptanceDetailsActivity with the same order_id and that the activity is finishing. A second case should check that with 确认收货, Back starts nothing.

@@ -37,7 +37,7 @@
 			tradeTimeText, goodsNameText, goodsPriceText, goodsAmountText;
 	/**
 	 * Header button bound from head_image_button; what it does depends on the main button's
-	 * current text.
+	 * current text. The system Back key reuses its click once the order shows 已收货.
 	 */
 	private ImageButton imageButton;
 	private ImageView goodsImage;
@@ -194,6 +194,19 @@
 	}
 
 	/**
+	 * Back after a confirmed receipt goes the same way as the header button, to the
+	 * waiting-acceptance details; in every other state it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (button.getText().toString().equals("已收货")) {
+			imageButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Runs after setContentView so the lookups resolve, and before the listeners are set, which
 	 * dereference button and imageButton.
 	 */
